The import progress dialog can show the wrong count next to a file name. While a file is being imported, the count shown should be the number of files imported before that file, not whatever the background loop has reached when the screen refreshes.

The import loop publishes only the file name. The count in the message is read from importedCount later, when updateProgress runs on the UI thread. publishProgress posts to the main looper and returns at once, so the background thread goes straight into ReaderLauncher.importBook and may increment importedCount, often several times, before the UI thread formats the message. The field is also neither volatile nor guarded, so the UI thread may see a stale value as well as one that is too new. The file name and the count can therefore come from different moments of the loop.

Here is an example with files a, b, c and d, all importing quickly. The loop publishes "a.epub", imports it and publishes "b.epub". If the UI thread handles the first update only after b is also done, it shows "a.epub", 2, 4 today. With the count taken at publish time it shows "a.epub", 0, 4. That matches the meaning of the existing example, where "b.epub" goes with 1 of 4.

The cleanest fix is to take the count on the background thread at the moment the name is published and send both values together. The String[] already travels through publishProgress for exactly this purpose, so I add the count as a second element with String.valueOf and read it back with Integer.parseInt in updateProgress. Making importedCount volatile would only fix visibility. The UI would still read a value that has moved past the file being named, so it does not solve the mismatch. Passing an Integer alongside the name would break the String[] cast in onProgressUpdate, so staying with strings keeps that cast valid.

The template still receives a String, an int and an int in the same order, so the string resource needs no change. onCancelled and finishImport still read importedCount directly. That is probably safe, because AsyncTask delivers them only after doInBackground has returned. A test should drive a task whose imports finish before progress updates are handled, and check that each message pairs a file name with the number of successes before that file.

@@ -68,8 +68,10 @@
 			{
 				break;
 			}
-			// a String[] so that onProgressUpdate can cast the values back
-			publishProgress(new String[]{file.getName()});
+			// a String[] so that onProgressUpdate can cast the values back. The count is taken here,
+			// on the background thread, because by the time the UI thread shows the message this
+			// loop may already have imported the file and moved on.
+			publishProgress(new String[]{file.getName(), String.valueOf(importedCount)});
 
 			if(ReaderLauncher.importBook(activity, file.getAbsolutePath()) != null)
 			{
@@ -90,11 +92,13 @@
 
 	protected void updateProgress(String... values)
 	{
-		// Fills the progress template with the current file name, the count imported so far and
-		// the total, for example "b.epub", 1, 4.
+		// Fills the progress template with the current file name, the count imported before that
+		// file as published together with it, and the total, for example "b.epub", 1, 4.
+		// importedCount itself is not read here, as the background thread keeps changing it.
+		int importedBefore = Integer.parseInt(values[1]);
 		String progressMessage = String.format(activity.getString(R.string.import_progress_message),
 				values[0],
-				importedCount,
+				importedBefore,
 				files.size());
 		progressDialog.setMessage(progressMessage);
 	}
